When a message is put into selection, the page listeners are told that the whole text is selected, and they hear nothing more until the selection is left. If the user drags the highlight down to a few words, the listeners still hold the whole message, so anything they offer for the selection works on the wrong text. Listeners should get a further onCreateSelection for the same view, with the range now highlighted, once the highlight has rested briefly. An empty highlight should count as the whole text, an unchanged range should not be announced again, and nothing should be announced after leaving.

Today createSelection makes the text view selectable, builds one SelectionInfo from 0 to the length of the text and hands it to every listener. After that nothing here observes the view. The platform draws handles and lets the user narrow the highlight, but the range announced at the start is never revised. The class comment even says so: listeners are told of each selection made, "the whole text". SelectionInfo already takes a start and an end, so the listeners' side has room for a partial range; it just never receives one.

Take the text "Meet at noon", which has 12 characters. Creating the selection announces 0 to 12. The user then drags the start handle so that only "noon" is highlighted, which is 8 to 12. Under the present lines the listeners still hold 0 to 12. With the new behaviour they first get 0 to 12 exactly as now, and once the highlight rests they get a second onCreateSelection with 8 to 12 for the same view and message.

To learn of the movement I use a SpanWatcher on the text itself. Android keeps the highlight as two marker spans, Selection.SELECTION_START and Selection.SELECTION_END, and a watcher attached over the whole text hears when either is added, moved or removed. The alternative is a TextView subclass overriding onSelectionChanged, but createSelection accepts any TextView and is called from both the plain text holder and the reply holder, so that would push the work into layouts elsewhere. An action mode callback would not do either, since it is concerned with the menu and not with each movement of a handle, and installing one could displace one a page has set.

For delivery I reuse onCreateSelection. Listeners already have to accept it twice for the same view without a destroy in between, because createSelection only announces the destroy when the view differs. A new method on the listener interface would force every implementation to change, for information SelectionInfo already carries. The helper that reacts to these calls probably refreshes its menu each time, and it is worth checking that a repeated call looks right on screen.

A drag produces many movements, and setting a selection moves the start and the end marker separately, so reporting at once would deliver half-updated ranges. I therefore post the report on the existing handler and restart the wait on every movement, with 150 milliseconds as the pause. The range is read only when the report runs, and I order the two offsets with min and max, because the end can lie before the start when the user selects backwards.

An empty highlight needs a decision. Right after createSelection nothing need be highlighted, yet the whole text is announced, so I treat a collapsed or missing highlight the same way later on. If the user taps at offset 10 after narrowing to "noon", the listeners get 0 to 12 again and are not left with a stale 8 to 12. I also remember the last range reported, starting with the whole text. A cursor placed when the view merely gains focus therefore resolves to 0 to 12, equals what was reported, and causes no second call.

Leaving has to stop all of this. The watcher and any waiting report must go before setTextIsSelectable(false), because that call rebuilds the text and could otherwise carry the watcher along. In exitSelection I do it inside the posted block, so the highlight is still followed until the selection really ends. The helper leaves with delays of 0 and 50 milliseconds, both shorter than my pause, so a tap that collapses the highlight and leaves straight away should not announce the whole text on its way out. In createSelection I do it right after the handler is cleared, which covers both a different view and a repeated selection on the same one.

A list may also give the view another message's text while it is still the selected one. The watcher then sits on the old text, and a report already waiting could pair the new view content with the old message. Before reporting I compare the view's current text with the text being followed and stay silent when they differ. I also attach the watcher only if the text is Spannable, which it should be once the view is selectable; otherwise the first announcement stands alone, as it does now.

A test should pin down that creation still announces 0 to 12 for the example, that selecting 8 to 12 leads to exactly one further call after the pause, and that a backwards selection gives the same range. It should also check that several movements within the pause collapse into one call, that collapsing the highlight brings back 0 to 12, and that an exit while a report is waiting yields only the destroy call. Selecting a second view should end reports about the first.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import com.alibaba.wukong.im.Message;
@@ -14,14 +17,39 @@
 /**
  * Text selection in a message: a long press makes the message text selectable, highlighted in the
  * given colour, until the selection is left. One message at a time. The pages' listeners are told
- * of each selection made (the whole text) and left.
+ * of each selection made (the whole text), of each range the user then highlights in it, again
+ * through onCreateSelection, and of the selection left.
  */
 public class SelectCopyManager {
 
     private static final SelectCopyManager INSTANCE = new SelectCopyManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long the highlight has to rest before the listeners are told of its range. */
+    private static final long RANGE_REPORT_DELAY_MILLIS = 150L;
+
     private TextView selecting;
+    private Spannable followedText;
+    private Message followedMessage;
+    private int reportedStart;
+    private int reportedEnd;
+    private final Runnable rangeReport = this::reportRange;
+    private final SpanWatcher rangeWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSpanMoved(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            onSpanMoved(what);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            onSpanMoved(what);
+        }
+    };
     private final List<OnTextSelectListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SelectCopyManager getInstance() {
@@ -34,6 +62,7 @@
             return false;
         }
         handler.removeCallbacksAndMessages(null);
+        stopFollowing();
         if (selecting != null && selecting != textView) {
             selecting.setTextIsSelectable(false);
             for (OnTextSelectListener listener : listeners) {
@@ -43,6 +72,7 @@
         selecting = textView;
         textView.setHighlightColor(highlightColor);
         textView.setTextIsSelectable(true);
+        followRange(textView.getText(), message);
         SelectionInfo selection = new SelectionInfo(message, 0, textView.getText().length());
         for (OnTextSelectListener listener : listeners) {
             listener.onCreateSelection(textView, selection);
@@ -50,11 +80,60 @@
         return true;
     }
 
+    private void followRange(CharSequence text, Message message) {
+        reportedStart = 0;
+        reportedEnd = text.length();
+        if (text instanceof Spannable) {
+            followedText = (Spannable) text;
+            followedMessage = message;
+            followedText.setSpan(rangeWatcher, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedText != null) {
+            followedText.removeSpan(rangeWatcher);
+            followedText = null;
+            followedMessage = null;
+        }
+        handler.removeCallbacks(rangeReport);
+    }
+
+    private void onSpanMoved(Object what) {
+        if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+            handler.removeCallbacks(rangeReport);
+            handler.postDelayed(rangeReport, RANGE_REPORT_DELAY_MILLIS);
+        }
+    }
+
+    /** Tells the listeners of the highlighted range; no highlight stands for the whole text. */
+    private void reportRange() {
+        TextView textView = selecting;
+        if (textView == null || textView.getText() != followedText) {
+            return;
+        }
+        int from = Selection.getSelectionStart(followedText);
+        int to = Selection.getSelectionEnd(followedText);
+        boolean whole = from < 0 || to < 0 || from == to;
+        int start = whole ? 0 : Math.min(from, to);
+        int end = whole ? followedText.length() : Math.max(from, to);
+        if (start == reportedStart && end == reportedEnd) {
+            return;
+        }
+        reportedStart = start;
+        reportedEnd = end;
+        SelectionInfo selection = new SelectionInfo(followedMessage, start, end);
+        for (OnTextSelectListener listener : listeners) {
+            listener.onCreateSelection(textView, selection);
+        }
+    }
+
     /** Leaves the selection after delayMillis. */
     public void exitSelection(long delayMillis) {
         handler.postDelayed(() -> {
             if (selecting != null) {
                 TextView left = selecting;
+                stopFollowing();
                 left.setTextIsSelectable(false);
                 selecting = null;
                 for (OnTextSelectListener listener : listeners) {
